On the listing edit screen, tapping a row that opens a dialog always puts a new dialog on screen, even when the same one is already open. Two quick taps on the carriage, delivery method, area, delivery date or purchase request row can stack two identical dialogs, so the seller has to close or answer the same question twice. We want each of these dialogs to be open at most once at a time, however often its row is tapped. Once the dialog is closed, the next tap must open it again as today.

Every row that asks its question in a dialog ends the same way: it creates a dialog object and calls show with a fragment manager and a tag. Nothing asks the manager whether a dialog with that tag is already there. A tag does not make a fragment unique, since the manager accepts any number of fragments under one tag. Each action that reaches one of these branches therefore adds one more dialog.

An open dialog normally takes the touches, so the gap is the moment before it appears. show only queues a transaction, and the dialog's window comes up later. A second tap made in that time still goes to the row beneath and is handled as a complete new action. I infer this from how the platform works, but the branches plainly have no defence against it.

Take two DeliveryDateClick actions in quick succession. Under the present lines, each builds a SelectDeliveryDateDialog, sets the fragment as target with request code 1 and shows it under "SelectDeliveryDateDialogFragment". The result is two date dialogs, one over the other, both aimed at the same target. With the new lines the first action shows its dialog, and the second finds that tag on the parent manager and returns, so one dialog remains.

The carriage dialog has a second route. CarriageClick shows it, and so does the delivery method branch when its flag is set, right after a toast. Both use the child fragment manager and CarriageSelectDialog.TAG. Today CarriageClick followed at once by that delivery method path leaves two carriage dialogs. Because the check goes by manager and tag, the new lines leave one, whichever row was tapped first. The toast still appears on the second tap, which I think is right: it tells the seller why the carriage question is on screen.

I put the check in one private function, showDialogOnce, which takes the dialog, the manager and the tag. Six call sites need the same rule, and repeating a lookup at each would make it easy for the next dialog to forget it. The call sites keep their own managers and tags, so the area and carriage dialogs stay on the child manager while the other three stay on the parent manager.

A boolean or a last-tap timestamp kept in the handler would be the other obvious route. A flag has to be reset when the dialog goes away, and this class gets no callback for that. A time window has to guess how slow a device may be. The fragment manager already knows what is open. It also restores its fragments after the screen is recreated, so a restored dialog should still count as open, whereas a flag on a new handler would have forgotten it.

A plain lookup is not quite enough, because both show and dismiss are queued. If two taps are handled before the first transaction runs, findFragmentByTag finds nothing and the second dialog goes through. In the other direction, a tap just after a dismissal could find the dialog that is on its way out and be swallowed. Calling executePendingTransactions first settles both cases. The cost is that other work queued on that manager runs slightly earlier than it would have. That call must not be made from inside a running transaction, and a tap handler should never be in one.

I considered passing a factory so that a repeated tap would not even build a dialog. These objects are cheap, and the unused one is never attached to a manager, so setting its arguments and target has no lasting effect. Passing the finished dialog leaves the bundle and target code of the delivery method branch as it stands, which I find easier to read than wrapping it in a lambda.

Little else has to move. DialogFragment and FragmentManager need imports from the fragment library that these dialogs already rest on. I take it that all five dialog classes extend DialogFragment, as their use of show suggests; the compiler will settle that. The clearFocus call just above the carriage, area and date dialogs stays in place, so a repeated tap still drops focus even when no new dialog appears. A single tap with nothing open ends in the same show call with the same manager and tag as now.

A test should send each action twice without letting the main looper run in between, and then assert that exactly one fragment carries the tag. It should also cover the crossed carriage case, with CarriageClick followed by DeliveryMethodClick and no carriage chosen. The last case to pin down is reopening: show the date dialog, dismiss it, send DeliveryDateClick again at once and expect a fresh dialog. That one would catch the loss of the pending-transaction step, which the simpler tests might miss if the looper happens to run.

@@ -32,6 +32,8 @@
 import app.messaging.UiString
 import android.content.Context
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -54,6 +56,24 @@
     ),
     Function1<ListingAction, Unit> {
     /**
+     * Shows the dialog on the given manager, unless one with the same tag is already open there.
+     * Repeated taps on a row therefore leave a single dialog on screen.
+     */
+    private fun showDialogOnce(
+        dialog: DialogFragment,
+        manager: FragmentManager,
+        tag: String
+    ) {
+        // Showing and dismissing only queue a transaction, so pending ones run first. Otherwise
+        // the lookup could miss a dialog just shown or still find one just dismissed.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        dialog.show(manager, tag)
+    }
+
+    /**
      * Branches are tested in order. Actions that carry data are matched with is and singleton
      * actions with ==, so each call runs at most one branch.
      */
@@ -312,11 +332,11 @@
             // carriage.
             p1 == ListingAction.CarriageClick -> {
                 listingEditFragment.clearFocus()
-                CarriageSelectDialog()
-                    .show(
-                        listingEditFragment.getChildFragmentManager(),
-                        CarriageSelectDialog.TAG
-                    )
+                showDialogOnce(
+                    CarriageSelectDialog(),
+                    listingEditFragment.getChildFragmentManager(),
+                    CarriageSelectDialog.TAG
+                )
             }
             p1 == ListingAction.DeliveryMethodClick -> {
                 listingEditFragment.clearFocus()
@@ -330,11 +350,11 @@
                 when {
                     showDialogFlag -> {
                         listingEditFragment.showToast(2131952519)
-                        CarriageSelectDialog()
-                            .show(
-                                listingEditFragment.getChildFragmentManager(),
-                                CarriageSelectDialog.TAG
-                            )
+                        showDialogOnce(
+                            CarriageSelectDialog(),
+                            listingEditFragment.getChildFragmentManager(),
+                            CarriageSelectDialog.TAG
+                        )
                     }
                     else -> {
                         val dialog: SelectDeliveryMethodDialog = SelectDeliveryMethodDialog()
@@ -346,7 +366,8 @@
                         bundle.putSerializable("carriage", carriage)
                         dialog.setArguments(bundle)
                         dialog.setTargetFragment(listingEditFragment, 1)
-                        dialog.show(
+                        showDialogOnce(
+                            dialog,
                             listingEditFragment.getParentFragmentManager(),
                             "SelectDeliveryMethodDialogFragment"
                         )
@@ -355,11 +376,11 @@
             }
             p1 == ListingAction.AreaClick -> {
                 listingEditFragment.clearFocus()
-                PrefectureDialogFragment()
-                    .show(
-                        listingEditFragment.getChildFragmentManager(),
-                        "SelectAreaDialogFragment"
-                    )
+                showDialogOnce(
+                    PrefectureDialogFragment(),
+                    listingEditFragment.getChildFragmentManager(),
+                    "SelectAreaDialogFragment"
+                )
             }
             // The date dialog and the purchase request dialog follow the same pattern: the
             // fragment is the target with request code 1, and the dialog is shown on the parent
@@ -368,7 +389,8 @@
                 listingEditFragment.clearFocus()
                 val dateDialog: SelectDeliveryDateDialog = SelectDeliveryDateDialog()
                 dateDialog.setTargetFragment(listingEditFragment, 1)
-                dateDialog.show(
+                showDialogOnce(
+                    dateDialog,
                     listingEditFragment.getParentFragmentManager(),
                     "SelectDeliveryDateDialogFragment"
                 )
@@ -378,7 +400,8 @@
                 val requestDialog: SelectPurchaseRequestDialogFragment =
                     SelectPurchaseRequestDialogFragment()
                 requestDialog.setTargetFragment(listingEditFragment, 1)
-                requestDialog.show(
+                showDialogOnce(
+                    requestDialog,
                     listingEditFragment.getParentFragmentManager(),
                     "SelectPurchaseRequestDialogFragment"
                 )
